An order or ticket row passed from one Android component to another loses part of its data. The ticket and row values declared after the selected flag, such as the ticket id, amount, weight, addresses, goods name and the second set of prices and state names, are filled from the server reply but come back null once the row has gone through a Parcel. A receiving screen should get the same row the sender had, including those values, with everything that already survives today unchanged. The comments describing what a Parcel copy holds should be true again.

The class comment states the limitation openly: a Parcel copy holds the 55 strings from orderId through detailStateName plus the flag, and every field declared after isSelected is null on the rebuilt object. The code agrees. Writing ends with detailStateName and a single byte for selected, and the Parcel constructor ends by reading that same byte. Nothing after it is stored, so nothing after it can be recovered.

That matters because the later fields are not decoration. The ticket list binding asks a row for its amount, end address and goods name, and the order-set binding asks for values such as getAllPrice2 and getInvoiceState2. A row that arrives straight from a parsed reply can answer those calls. The same row handed over as an extra, or restored from saved state, answers null. Whether a given screen shows a blank or something worse depends on how it treats null, which I would still have to check, but the loss itself happens here.

Take a row with detailStateName "done", selected true, ticketId "T100" and amount "30". Under the present lines the writer stores "done" and then the byte 1, and stops. The reader restores "done" and true, leaves ticketId and amount at their default, and the copy reports null for both. With the new lines the writer goes on after the byte with "T100", a null for uniqueId, "30" and the rest, and the reader picks them up in that order, so the copy holds "T100" and "30" as the sender did.

The second example is a row where the server sent none of the later keys. All seventeen fields are null on the sender. Today the copy has null there too, simply because nobody assigns them. Afterwards the copy still has null, this time because writeString accepts null and readString gives it back as null. So a plain order row looks the same on both sides, and no guard or replacement by an empty string is needed. Turning null into "" would in fact be wrong, since a receiver could no longer tell a missing key from an empty value.

The one design question is where the seventeen strings go. I could put them next to the other strings, ahead of the flag, which would keep all strings together. I prefer to append them after the flag. The existing sequence then stays exactly as it is, from the first string to the byte, and the new part is a clean tail on both sides. With a positional format the smallest disturbance is the easiest one to verify by eye.

Another route would be to put a Bundle with named keys behind the flag, so that order would no longer matter for the new part. That would leave two conventions in one class and a set of key strings to maintain, for no gain, because writer and reader sit in the same class and change together. Sending the row as JSON text between screens would also work, but it would push the burden onto every sender and receiver, while the class already promises to be Parcelable. Plain writeString and readString calls match what is there.

The tail follows declaration order: first the ticket fields from ticketId to flag, then the list item fields from weight to goodsName, then the six whose names end in 2. The pair state and state2 sits in the middle of the first group, and it is the likeliest place for a slip, since swapping two strings compiles and runs without complaint. I keep the same grouping and the same short comments in both methods so the two lists can be compared line against line.

The count on each side has to match exactly, not merely the order. If rows are parcelled as a list, each one is read directly after the previous one from the same buffer. Reading one string fewer than was written would shift the start of the next row and garble everything behind it. Seventeen writes and seventeen reads keep the position right, and this is why a test with a single row is not enough.

On compatibility, a Parcel is a transport between components and not a storage format, so data written by an older build should not come back to a newer one. The JSON side is untouched: no annotation and no key string changes, so parsing of the server reply is unaffected. The rows do get somewhat larger in transit. Absent values cost only a few bytes each, and a long list of filled rows was already dominated by 55 strings per row, so I do not expect the size to become a concern.

Several comments become false and have to follow. The class comment must stop saying that the later fields are null on a copy. The comment on the Parcel constructor says 55 strings, then one byte, and that the later fields are not read. The comment on setSelected calls the flag the final byte, which it no longer is. The Chinese comment above ticketId says the fields are not passed with the Parcel, which turns into the opposite. The warning about adding a field at the same position in both methods is still right and stays.

For tests, I would fill every one of the seventeen fields with a distinct value, set selected to true, write the row, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap between state and state2 or between the similarly named entries at the end. A second case should leave all of them unset and expect null throughout, with selected false.

A third case should write two different rows one after the other and read both back, which pins down that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably belong on a device or under a framework that supplies one. Callers need no change: constructors, getters and field names keep their signatures, and the only thing they can notice is a value where there used to be null.

@@ -1,11 +1,11 @@
 /*
  * Holds one order or ticket row as received from the server and passes it between Android
  * components. Each String field is filled by Gson from the JSON key named in its annotation, and
- * the boolean selected flag marks the row as chosen. A Parcel copy carries the 55 string fields
- * from orderId through detailStateName plus the flag, read and written in one fixed order. Every
- * field declared after isSelected is filled only from JSON and is null on a copy rebuilt from a
- * Parcel. Several getters return the same field under a second name, so callers can bind by either
- * name.
+ * the boolean selected flag marks the row as chosen. A Parcel copy carries every field in one
+ * fixed order: the 55 strings from orderId through detailStateName, then the flag, then the 17
+ * ticket and row strings declared after isSelected. A string the server did not send is null and
+ * stays null on the copy. Several getters return the same field under a second name, so callers
+ * can bind by either name.
  */
 package app.model.ticket;
 
@@ -260,10 +260,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: 55 strings, then one byte.
-     * A field added to one method must be added at the same position in the other, or every later
-     * value lands in the wrong field. The ticket and row fields declared further down are not read
-     * and stay null.
+     * Reads the fields in exactly the order writeToParcel writes them: 55 strings, one byte for
+     * the flag, then the 17 ticket and row strings declared further down. A field added to one
+     * method must be added at the same position in the other, or every later value lands in the
+     * wrong field.
      */
     public OrderDetail(Parcel in){
         orderId = in.readString();
@@ -323,6 +323,27 @@
         detailStateName = in.readString();
         // Any nonzero byte becomes true; writeToParcel only writes 1 or 0.
         selected = in.readByte() != 0;
+
+        // Ticket fields, in declaration order.
+        ticketId = in.readString();
+        uniqueId = in.readString();
+        amount = in.readString();
+        status = in.readString();
+        state = in.readString();
+        state2 = in.readString();
+        flag = in.readString();
+
+        // Further row fields of the list items, in declaration order.
+        weight = in.readString();
+        startAddress = in.readString();
+        endAddress = in.readString();
+        goodsName = in.readString();
+        allPrice2 = in.readString();
+        invoiceStateName2 = in.readString();
+        returnPrice2 = in.readString();
+        detailStateName2 = in.readString();
+        invoiceState2 = in.readString();
+        afterStateName2 = in.readString();
     }
 
     /**
@@ -405,12 +426,33 @@
         parcel.writeString(detailState);
         parcel.writeString(detailStateName);
         parcel.writeByte((byte) (selected ? 1 : 0));
+
+        // Ticket fields, in declaration order.
+        parcel.writeString(ticketId);
+        parcel.writeString(uniqueId);
+        parcel.writeString(amount);
+        parcel.writeString(status);
+        parcel.writeString(state);
+        parcel.writeString(state2);
+        parcel.writeString(flag);
+
+        // Further row fields of the list items, in declaration order.
+        parcel.writeString(weight);
+        parcel.writeString(startAddress);
+        parcel.writeString(endAddress);
+        parcel.writeString(goodsName);
+        parcel.writeString(allPrice2);
+        parcel.writeString(invoiceStateName2);
+        parcel.writeString(returnPrice2);
+        parcel.writeString(detailStateName2);
+        parcel.writeString(invoiceState2);
+        parcel.writeString(afterStateName2);
     }
 
 
     /**
      * The flag travels with the object through JSON under the key isSelected, and through a Parcel
-     * as its final byte.
+     * as a single byte between detailStateName and ticketId.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -420,7 +462,7 @@
         return this.selected;
     }
     /**
-     * 票务行的附加字段（票务列表查询返回，不随 Parcel 传递）
+     * 票务行的附加字段（票务列表查询返回，随 Parcel 传递，写在 selected 标志之后）
      */
     @SerializedName("ticketid")
     public String ticketId;
